The notification tests can pass without proving what they claim. When the service throws while handling a bad lesson message, the delivery helper never lets queued main-looper work run. The "posts nothing" check therefore never sees notifications that would appear afterwards. It also runs only once, after two bad deliveries, and the lambdas mix building the message with delivering it. The topic-screen test also reads the first notification before checking that there is exactly one. These checks should hold only when nothing, or exactly the expected notification, is really posted.

The helper `deliver` builds the messaging service with the intent, calls `create().startCommand(0, 1)`, and then calls `pass(10)`. The comment says this pass lets work the service posts to the main looper finish. That ordering holds only when `startCommand` returns normally. When the service's handling throws, the exception leaves `deliver` before `pass(10)` is reached, and whatever the service queued on the main looper is still waiting.

That matters most in `lessonMessageWithoutANumericIdPostsNothing`, which depends on exactly that path. It wraps two deliveries in `assertThrows`. The first carries only a `content` of "Hi" and is expected to throw `NullPointerException`. The second carries `id` "seven" and is expected to throw `NumberFormatException`. Only after both does it check `assertTrue(posted().isEmpty())`. Since neither delivery ran its pass, that emptiness check can hold merely because queued work has not run yet. The test's claim, that a message without a numeric id posts nothing, is not what it checks.

Take the input `message("/topics/news_status", "id", "seven")`. Today `startCommand` throws `NumberFormatException`, `pass(10)` is skipped, `assertThrows` is satisfied, and the shadow manager is queried with the looper untouched. With the pass moved into a `finally` block, the same input still throws `NumberFormatException` out of `deliver` and `assertThrows` is still satisfied. But the pass has run by the time anyone looks at `posted()`, so an empty list now means nothing was posted. A well-formed input, say `id` "7", `content` "Where is the station?" and `name` "Anna Lee", goes through `deliver` exactly as before: `startCommand` returns and the pass follows once.

I prefer `try`/`finally` in `deliver` itself to the alternative the test suggests, which is calling `pass(10)` again in the test after each `assertThrows`. That would repair one test and leave the helper's promise untrue for any later test that delivers a failing message. Putting it in the helper also keeps the existing comment honest, once I mend it to say the pass runs even when handling throws. The exception still propagates unchanged, so the types `assertThrows` expects stay the same.

The second weakness is where the exception can come from. The lambda in each `assertThrows` calls `message(...)` as well as `deliver(...)`. So the expected exception type would also be satisfied by a failure while building the intent, not only by the service's handling. Today's arguments are well formed, so this does not misfire yet. Still, the check is sharper if the intent is built first and only the delivery sits inside the lambda.

The third weakness is that the emptiness check runs once, after both bad deliveries, rather than after each. I want a small helper that takes the expected exception class and an already-built intent. It asserts that delivering it throws that exception, then asserts that nothing has been posted. It has to be generic in the exception type, `<T extends Throwable>`, so that `assertThrows(failure, ...)` infers cleanly. The intent parameter is effectively final, so the lambda can capture it.

The existing test keeps its name and both cases, each through the helper. The same two bad messages now each get their own emptiness check, after the looper work has run. No check is dropped: the exception types are the same, and "nothing posted" is asserted twice instead of once.

Emptiness alone does not show that a rejected message leaves nothing behind that surfaces later. So I add one test that sends both bad messages, then the well-formed lesson message. It taps the only notification through `tap`, which already asserts a size of exactly one, and checks that the screen shows "Where is the station?" and "Anna Lee". If a rejected delivery had queued a stray notification, `tap` would see two and fail. If the service kept state from the failed attempt that leaked into the next one, the title or author would differ. Each delivery builds a fresh service through `buildService`, so a pass here is what I expect, but this test is what pins it down.

The topic-screen test has a related ordering gap. It reads `posted().get(0)` for the notification's `EXTRA_TEXT` before calling `tap`, and only `tap` asserts that exactly one notification exists. If two were posted, the text check would look at whichever came first and might pass. I add an explicit `assertEquals(1, posted().size())` ahead of that read, so the count is established before any single notification is inspected. This tightens the test without loosening anything; `tap` still repeats the count check.

The daily job helper has the same shape as `deliver`. `runDailyJob` calls `MyDailyJob.schedule(6, 0)`, runs the stored request through `JobAccess.run`, and then calls `pass(10)`. If the job throws while running, the pass is skipped and `dailyJobPostsNothingWhenTheServiceIsDown` could hold for the same wrong reason as the lesson test. The job runner probably catches exceptions from the job itself, so this may never trigger. The fix costs one `try`/`finally`, though, and makes the two helpers behave the same way. Its comment gets a sentence saying so. Scheduling stays outside the `try`: if scheduling fails, there is nothing to let run.

Edge cases. If `pass(10)` itself throws inside `finally` after the service threw, the pass's exception would replace the service's. Then `assertThrows` would see a different type and fail loudly rather than pass silently, which is the right direction for a test. On the success path the order of calls is exactly as before. The shadow notification manager keeps every notification posted during a test, and the new test relies on that: its final count of one covers the two rejected deliveries as well as the good one.

The file's header comment describes what the tests drive and check. I extend it by one sentence: a message the service rejects must post nothing, even once the work it queued has run. The mended comment in `deliver` says the pass runs even when handling throws. No names that other code might use change, and no production behaviour is touched. The `message` helper, `posted`, `tap` and the ad and token tests stay as they are, and no new imports are needed because `assertThrows`, `assertTrue` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * MyDailyJob through JobAccess. It then checks the notifications in the shadow NotificationManager
  * and opens the activity each content intent names. The from extra picks the kind of message:
  * lesson messages lead to NotifiActivity, ad messages to AdsActivity. A new push token is checked
- * in the service's registration ids, and the daily job posts a topic taken from the service.
+ * in the service's registration ids, and the daily job posts a topic taken from the service. A
+ * message the service rejects must post nothing, even once the work it queued has run.
  */
 package fendetra.com.speakingenglishbeginner;
 
@@ -41,9 +42,23 @@
 
     private static void deliver(Intent intent) {
         // create and startCommand run the service as the platform does on delivery; the pass lets
-        // work it posts to the main looper finish.
-        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        pass(10);
+        // work it posts to the main looper finish. The pass runs even when the handling throws, so
+        // a later check that nothing was posted also covers work queued before the throw.
+        try {
+            Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        } finally {
+            pass(10);
+        }
+    }
+
+    /**
+     * Delivers a message whose handling must fail with the given exception, and checks that
+     * nothing is posted for it. The intent is built before the delivery, so only the service's
+     * handling can supply the exception.
+     */
+    private static <T extends Throwable> void deliverRejected(Class<T> failure, Intent intent) {
+        assertThrows(failure, () -> deliver(intent));
+        assertTrue(posted().isEmpty());
     }
 
     /**
@@ -79,6 +94,9 @@
     @Test
     public void lessonMessageOpensTheTopicScreen() {
         deliver(message("/topics/news_status", "id", "7", "content", "Where is the station?", "name", "Anna Lee"));
+        // The count is checked before the first notification is read, so its text cannot come from
+        // one of several.
+        assertEquals(1, posted().size());
         assertEquals("Where is the station?", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotifiActivity screen = tap(NotifiActivity.class);
         assertEquals("Where is the station?", text(screen, R.id.txt_title));
@@ -88,10 +106,21 @@
     @Test
     public void lessonMessageWithoutANumericIdPostsNothing() {
         // A message with no id, or a non-numeric one, throws from the service's handling, and no
-        // notification is posted.
-        assertThrows(NullPointerException.class, () -> deliver(message("/topics/news_status", "content", "Hi")));
-        assertThrows(NumberFormatException.class, () -> deliver(message("/topics/news_status", "id", "seven")));
-        assertTrue(posted().isEmpty());
+        // notification is posted; each is checked on its own, after its queued work has run.
+        deliverRejected(NullPointerException.class, message("/topics/news_status", "content", "Hi"));
+        deliverRejected(NumberFormatException.class, message("/topics/news_status", "id", "seven"));
+    }
+
+    @Test
+    public void rejectedLessonMessagesLeaveTheNextOneAlone() {
+        // After both rejected messages, a well-formed one is the only notification, and a tap on it
+        // shows its own content rather than anything left over from the rejected ones.
+        deliverRejected(NullPointerException.class, message("/topics/news_status", "content", "Hi"));
+        deliverRejected(NumberFormatException.class, message("/topics/news_status", "id", "seven"));
+        deliver(message("/topics/news_status", "id", "7", "content", "Where is the station?", "name", "Anna Lee"));
+        NotifiActivity screen = tap(NotifiActivity.class);
+        assertEquals("Where is the station?", text(screen, R.id.txt_title));
+        assertEquals("Anna Lee", text(screen, R.id.txt_author));
     }
 
     @Test
@@ -121,11 +150,14 @@
 
     private static void runDailyJob() {
         // schedule stores a request under MyDailyJob.TAG; JobAccess.run then runs it at once
-        // instead of waiting for its time.
+        // instead of waiting for its time. As with deliver, the pass runs even when the job throws.
         MyDailyJob.schedule(6, 0);
-        JobAccess.run(RuntimeEnvironment.getApplication(),
-                JobManager.instance().getAllJobRequestsForTag(MyDailyJob.TAG).iterator().next());
-        pass(10);
+        try {
+            JobAccess.run(RuntimeEnvironment.getApplication(),
+                    JobManager.instance().getAllJobRequestsForTag(MyDailyJob.TAG).iterator().next());
+        } finally {
+            pass(10);
+        }
     }
 
     @Test
